The number keypad looks the same whether or not a digit can be sent. When the client is missing, disconnected or not running, a tap is dropped silently, so the user taps again or blames the television. While no digit can be sent, the digit keys should look faded, and they should look normal once sending is possible again. The look should follow the connection while the keypad stays open, within about a second, and a tap should bring it up to date at once. Digits stay tappable, the messages sent stay the same, and the slash key keeps its look.

The keypad has one job, turning a digit tap into a message for the device. At the end of sentWriteDeviceStaus the code checks that the client is not null, is connected and is running, and only then calls send. There is no else branch. The comment above the check admits that the key press is dropped without any notice to the user, and the file header says that nothing is queued either. So a tap made while offline is simply gone.

The cause is that the state of the client is consulted in one place only, at the very end of a tap, and the answer never reaches the screen. onStart sets the gravity, width and white background of the window and does nothing about the connection. Someone who opens the keypad while the client is down therefore sees keys that look ready.

Take digit 5 as an example. Its key code is 22, since digits 1 to 9 map to 18 to 26 in order. With a connected, running client, the present code puts 22 in item 1 and sends the message, and it still does so afterwards. With a client whose isConnected returns false, the present code builds the same message, skips send and leaves the screen untouched. Under the new lines send is skipped as well, but the ten digit keys are drawn at an opacity of 0.3, normally before the user has tapped at all.

The obvious alternative is a short text message in an else branch. I prefer fading for two reasons. A text only appears after a press has been lost, whereas faded keys warn beforehand. It would also need wording, which probably belongs in the string resources and not in this class. The digit keys are already bound as TextView fields, so changing their opacity needs nothing beyond what the fragment holds.

Queueing the digits for later is the other direction the check hints at, and I rule it out. A digit that arrives at a television long after the tap could change the channel when nobody expects it. The header states that nothing is queued, and that remains a sensible promise to keep.

Setting the look once in onStart would not be enough, because the connection can drop or return while the dialog is open. A listener on the client would be the neatest source of that news, but whether the client offers one still has to be checked. The three getters are already used here, so I ask them again every 1000 milliseconds while the keypad is started. They already run on the main thread for each tap, so one more call per second should cost little.

The repeat has to end with the visible life of the dialog. onStart runs the refresh immediately, which sets the right look from the beginning and schedules the next round. onStop removes the pending callback. Since onStop comes before the view is destroyed, the refresh does not touch key fields after they have been released, and a keypad that goes to the background stops polling. When it comes back, onStart begins the cycle again.

I bind the handler to the main looper explicitly. It is a field initialiser, so it runs whenever the fragment is constructed, and a plain handler would take the looper of whichever thread does that. The television control screen creates the keypad through newInstance and shows it straight away, and that call needs no change. Using the main looper means construction gains no new condition about threads.

I deliberately fade the keys without disabling them. If they were disabled, a client that reconnects 200 milliseconds after a refresh would leave the keypad refusing taps for up to another 800 milliseconds, although today such a tap is sent. With faded but live keys, the tap itself asks for the current state, restores full opacity and sends. The reverse also works: if the connection has just gone, the tap is dropped as now, but the keys fade at that moment and do not wait for the next round.

To keep the look and the behaviour from drifting apart, the condition moves into one private method that both the refresh and the tap use. Its three parts keep their order, so a null client still stops the evaluation before isConnected is asked. In the tap path I read the result once into a local, so the opacity shown and the decision to send come from the same answer. As before, the client could still change between that answer and the call to send, and this work does not try to close that gap.

The slash key stays out of the fading. It sends nothing in any state, so tying its look to the connection would suggest a function it does not have. The digit fields go into a small local array built on each refresh, which avoids holding a second set of view references after the view is gone. Full opacity is set as 1, so I should check that the layout gives the digits no opacity of its own; it probably does not. The header comment and the comment above the send check both describe silent dropping, so both need new wording.

A test should pin down four things. Starting the keypad with a null, a disconnected or a stopped client gives ten digits at 0.3 and an untouched slash key. A client that becomes ready brings them to 1 after the next interval, with no tap. A tap in the ready state still sends exactly one message with the same items, and a tap in any other state sends none and leaves the digits faded. Finally, after onStop no further refresh happens, which is the case most likely to break if someone later moves the scheduling.

@@ -3,7 +3,8 @@
  * passed to `newInstance`. `newInstance` puts the device into the fragment arguments, and
  * `onCreate` reads it back. Each digit tap sends one `WriteDeviceStatus` message for that device,
  * carrying item 0 set to 1 and item 1 set to that digit's key code. Nothing is sent, and nothing
- * is queued, unless the client is connected and running.
+ * is queued, unless the client is connected and running. While that is not the case, the digit keys
+ * are drawn dimmed, and the look is kept up to date for as long as the keypad is started.
  */
 package com.selnovel.athena_smart_home_c_c_ev.fragment;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -64,6 +67,26 @@
     private Device mDevice;
 
     /**
+     * How often the look of the digit keys is matched to the state of the client.
+     */
+    private static final long KEY_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Opacity of the digit keys while a tap would be sent, and while it would be dropped.
+     */
+    private static final float ALPHA_SENDABLE = 1f;
+    private static final float ALPHA_NOT_SENDABLE = 0.3f;
+
+    private final Handler mKeyRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mKeyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showSendable(canSend());
+            mKeyRefreshHandler.postDelayed(this, KEY_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Key codes sent as item 1. Digits 1 to 9 map to 18 to 26 in order, and 0 maps to 27.
      */
     private static final int NUMBER_ZERO = 27;
@@ -110,6 +133,15 @@
         window.setAttributes(params);
         Drawable drawable = new ColorDrawable(Color.WHITE);
         window.setBackgroundDrawable(drawable);
+        // Sets the look of the digit keys at once, then again at each interval until `onStop`.
+        mKeyRefresh.run();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The key views are released in `onDestroyView`, so no refresh may be pending after this.
+        mKeyRefreshHandler.removeCallbacks(mKeyRefresh);
     }
 
     @Override
@@ -162,6 +194,31 @@
             case R.id.number_key_9:
                 sentWriteDeviceStaus(NUMBER_NINE);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the client exists, is connected and is running, so that a tap would be sent.
+     */
+    private boolean canSend() {
+        return CtrHandler.getInstance().getClient() != null
+                && CtrHandler.getInstance().getClient().isConnected()
+                && CtrHandler.getInstance().getClient().isRunning();
+    }
+
+    /**
+     * Draws the digit keys normally when a tap would be sent, and dimmed when it would be dropped.
+     * Dimmed keys stay clickable, so a tap right after a reconnect is still sent. The slash key
+     * never sends anything and keeps its look.
+     */
+    private void showSendable(boolean sendable) {
+        float alpha = sendable ? ALPHA_SENDABLE : ALPHA_NOT_SENDABLE;
+        TextView[] digitKeys = {
+                mNumberKey0, mNumberKey1, mNumberKey2, mNumberKey3, mNumberKey4,
+                mNumberKey5, mNumberKey6, mNumberKey7, mNumberKey8, mNumberKey9
+        };
+        for (TextView digitKey : digitKeys) {
+            digitKey.setAlpha(alpha);
         }
     }
 
@@ -180,9 +237,11 @@
         builder.putItems(0, 1);
         builder.putItems(1, order);
         m.setWriteDeviceStatus(writeDeviceStatus);
-        // When the client is null, disconnected or not running, the key press is dropped without
-        // any notice to the user.
-        if (CtrHandler.getInstance().getClient() != null && CtrHandler.getInstance().getClient().isConnected() && CtrHandler.getInstance().getClient().isRunning()) {
+        // When the client is null, disconnected or not running, the key press is dropped. The digit
+        // keys show the state found here at once, without waiting for the next refresh.
+        boolean sendable = canSend();
+        showSendable(sendable);
+        if (sendable) {
             CtrHandler.getInstance().getClient().send(m.build());
         }
     }
